The Alipay account screen sends whatever is in the two fields the moment confirm is tapped. Empty fields, whitespace-only input and stray spaces around the account or name all reach the presenter unchanged. In edit mode, tapping confirm without changing anything still submits.

Confirm should only be possible when both fields hold real text. When editing, something must also differ from the stored entry. The values sent should have surrounding whitespace removed. The clear icons must keep behaving exactly as they do now.

Today the screen has two separate anonymous TextWatcher instances, one on nameEt and one on accountEt. Each only flips its own clear icon between GONE and VISIBLE depending on whether TextUtils.isEmpty reports the field as empty. Nothing else reacts to typing. The confirm branch of onViewClick copies accountEt and nameEt into form.alipayAccount and form.alipayName with a plain toString. The comment there even says the values are taken exactly as typed, without trimming. Then it calls presenter.submitAccount(form) unconditionally.

So the screen itself does no validation. An empty account, an empty name, or a name made of spaces all go to the presenter, and so does a pasted account with a trailing space. In edit mode, where initView pre-fills both fields from form.alipayList, the user can tap confirm straight away and resubmit the unchanged entry. That is at best a useless request and at worst a confusing success event. The presenter may or may not check some of this. The screen knows the original values and can tell the user early, by simply not letting them confirm.

The fix I want is a form state that is recomputed on every change. A field counts as filled when its trimmed text is non-empty. In add mode, which form.selected being true means, the form can be submitted when both trimmed fields are filled. In edit mode they must both be filled and at least one of them must differ from the original entry after trimming. The confirm button's enabled state follows that, and the confirm branch trims the values it copies into form.

For the comparison I need the starting values. I keep originalAccount and originalName on the activity, both empty by default. In the edit-mode pre-fill block they are set from form.alipayList.alipay_account and alipay_name, trimmed, before the setText calls run. The order matters because setText fires the watcher. If the originals were still empty at that moment, the first recomputation would see the entry as changed. I also recompute once at the end of initView. In add mode no setText happens, so without that call the button would start enabled on an empty form.

The two watchers become one shared watcher added to both fields. The button depends on both fields together, so a change in either has to re-check everything. Two near-identical watchers that each update half of the state would just duplicate that logic. The shared watcher does its work in afterTextChanged and calls a single refreshFormState. That method sets both clear icons from whether the field's length is zero, then enables or disables the confirm button from canSubmit. A length of zero is the same test TextUtils.isEmpty made on the char sequence before. So whitespace-only text still shows the clear icon, and clearing a field still hides it. The comments on the clear paths and on the pre-fill, which rely on the watcher firing, stay true. The header comment describes the watchers as only driving the clear icons, so it needs to mention the confirm button as well.

To enable and disable the button I need a reference to it. R.id.bt_confirm is currently known only as a click target in @OnClick. I look it up with findViewById in initView, after the top bar is set up, and keep it as a plain View, because setEnabled is all I need. I don't add another @BindView field, because that would also require the binding for this screen to bind one more view. A lookup keeps the change inside this activity. initView already uses the bound views, so the layout is set by then. I still guard the setEnabled call against a null lookup so a layout without that id cannot crash the screen.

A small static helper, trimmed, turns a possibly null CharSequence into a trimmed String. It is used for the field contents, for the originals taken from the parcel, and for the submitted values. A null alipay_account from the parcel becomes an empty original instead of throwing. TextView.setText already treats null as empty, so the comparison and the visible text agree.

In the confirm branch I check canSubmit again before touching form. A disabled button normally gets no clicks, but the check costs nothing and keeps the rule in one place if the button's state is ever out of step. When the check fails I refresh the state and break without calling the presenter. When it passes, form.alipayAccount and form.alipayName receive the trimmed strings, and form is sent as before, with selected and accountId untouched. That comment has to change because it explicitly claims there is no trimming.

Here is an example in add mode. The user enters "  abc@example.com " as the account and leaves the name empty. Today a tap on confirm submits alipayAccount "  abc@example.com " and alipayName "". With the new lines the name's trimmed text is empty, so canSubmit is false, the button is disabled and nothing is sent. Once the name is typed as "张三", the button enables. A tap then sends "abc@example.com" and "张三".

Here is an example in edit mode. The parcel carries account "13800000000" and name "李四". Today the screen opens with both fields filled and confirm immediately sends those same two values. With the new lines the originals are "13800000000" and "李四". After the pre-fill and the final refresh, canSubmit sees both equal and the button starts disabled. Typing a trailing space after the name still trims to "李四", so the button stays disabled. Changing the name to "李四四" enables it, and confirm sends the new name with the unchanged account and the accountId that parseIntent and initView set.

One edge case is edit mode with no parcel. form.alipayList is null, the fields stay empty and the originals stay empty. The button starts disabled and enables once both fields have text, which necessarily differs from the empty originals. accountId remains unset, as it does today. Validating the fields does not change how the presenter handles a missing id. Another edge case is showSubmitResult. It still posts the event and calls onBackPressed, and nothing in that path depends on the new state.

Another approach would leave the button alone and show a message on tap when a field is empty. That tells the user about the problem only after they act, and it would need message texts the screen does not have yet. A disabled button states the rule up front and needs no new strings. It also covers the unchanged-edit case without inventing wording for it.

A test should pin the following. In add mode the button is disabled on open, stays disabled with only one field or with whitespace-only text, and enables with both fields filled. In edit mode the button is disabled on open with a pre-filled entry, stays disabled when only surrounding whitespace changes, and enables on a real change. Submitted values carry no leading or trailing whitespace. Both clear icons appear and disappear exactly as before when text is typed, set, or cleared through their buttons.

@@ -2,9 +2,11 @@
  * Lets the user enter an Alipay account and name, either for a new entry or to edit an existing
  * one, and submits them through AccountPresenter. parseIntent fills the shared AlipayAccountModel
  * form with the mode and, when editing, the existing entry and its id. initView reads that form
- * for the title and the pre-filled text, so parseIntent has to run before it. Text watchers keep
- * each clear icon visible only while its field has text. On confirm the typed values go into the
- * same form, and showSubmitResult posts an event and closes the screen.
+ * for the title and the pre-filled text, so parseIntent has to run before it. One shared text
+ * watcher keeps each clear icon visible only while its field has text, and enables the confirm
+ * button only while both fields hold non-blank text and, when editing, something differs from the
+ * original entry. On confirm the trimmed values go into the same form, and showSubmitResult posts
+ * an event and closes the screen.
  */
 package com.jalrero.mg.mvp.module.withDraw.activity;
 
@@ -52,6 +54,19 @@
      */
     AlipayAccountModel form = new AlipayAccountModel();
 
+    /**
+     * The confirm button, looked up in initView. It is enabled only while the form can be
+     * submitted, see refreshFormState.
+     */
+    View confirmBt;
+
+    /**
+     * The trimmed values the fields start with: empty in add mode, the edited entry's account and
+     * name in edit mode. Used to tell whether anything has been changed.
+     */
+    String originalAccount = "";
+    String originalName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alipay_edit_add_account;
@@ -71,7 +86,10 @@
                 onBackPressed();
             }
         });
-        nameEt.addTextChangedListener(new TextWatcher() {
+        confirmBt = findViewById(R.id.bt_confirm);
+        // One watcher serves both fields, because the confirm button depends on both of them and
+        // every change has to re-check the clear icons and the button together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,38 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    nameClearIv.setVisibility(View.GONE);
-                } else {
-                    nameClearIv.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    accountClearIv.setVisibility(View.GONE);
-                } else {
-                    accountClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        nameEt.addTextChangedListener(formWatcher);
+        accountEt.addTextChangedListener(formWatcher);
 
         //初始化数据
         if (!form.selected) {
@@ -118,6 +114,10 @@
             // them and show their clear icons. The cursor is then moved after the pre-filled
             // account.
             if (form.alipayList != null) {
+                // The originals are set before setText fires the watcher, so the pre-filled entry
+                // is not taken for a change.
+                originalAccount = trimmed(form.alipayList.alipay_account);
+                originalName = trimmed(form.alipayList.alipay_name);
                 accountEt.setText(form.alipayList.alipay_account);
                 accountEt.setSelection(accountEt.length());
                 nameEt.setText(form.alipayList.alipay_name);
@@ -127,6 +127,8 @@
             }
         }
 
+        // In add mode no setText has fired the watcher yet, so the starting state is set here.
+        refreshFormState();
     }
 
     /**
@@ -162,6 +164,38 @@
         }
     }
 
+    /**
+     * Shows each clear icon only while its field has text, and enables the confirm button only
+     * while the form can be submitted.
+     */
+    private void refreshFormState() {
+        accountClearIv.setVisibility(accountEt.length() == 0 ? View.GONE : View.VISIBLE);
+        nameClearIv.setVisibility(nameEt.length() == 0 ? View.GONE : View.VISIBLE);
+        if (confirmBt != null) {
+            confirmBt.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Both trimmed fields must be non-empty. When editing, at least one of them must also differ
+     * from the original entry.
+     */
+    private boolean canSubmit() {
+        String account = trimmed(accountEt.getText());
+        String name = trimmed(nameEt.getText());
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (form.selected) {
+            return true;
+        }
+        return !account.equals(originalAccount) || !name.equals(originalName);
+    }
+
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     @OnClick({R.id.iv_account_clear, R.id.iv_name_clear, R.id.bt_confirm})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -174,10 +208,15 @@
                 nameEt.getText().clear();
                 break;
             case R.id.bt_confirm: //提交
-                // The values are taken exactly as typed, without trimming. The presenter receives
-                // the whole form, including the mode flag and accountId.
-                form.alipayAccount = accountEt.getText().toString();
-                form.alipayName = nameEt.getText().toString();
+                // Nothing is sent while the form cannot be submitted. The values are trimmed of
+                // surrounding whitespace. The presenter receives the whole form, including the
+                // mode flag and accountId.
+                if (!canSubmit()) {
+                    refreshFormState();
+                    break;
+                }
+                form.alipayAccount = trimmed(accountEt.getText());
+                form.alipayName = trimmed(nameEt.getText());
                 presenter.submitAccount(form);
                 break;
             default:
